Loading a gmd:language element fails outright when it holds any child other than gmd:LanguageCode, for example extension elements added by other metadata tools. Callers importing such records need a way to skip those children and keep the language code. The current strict behaviour stays the default.

Today set() walks the children of the node. It ignores names starting with "#" and loads a gmd:LanguageCode child into gmdLanguageCode. Every other element name makes it throw an ISOException. Strict rejection is right for validating a record. It is a problem when a caller is harvesting metadata from many sources and only wants the language code. One unexpected element aborts the whole parse, and the caller cannot say "skip what you don't know".

I want a per-instance switch that controls only that final else branch. The field is strictParsing, defaulting to true, with setStrictParsing and isStrictParsing accessors. When it is false, an unexpected child is skipped the same way text and comment nodes are. I considered accepting a wider set of element names instead, such as other prefixes. That guesses at what the foreign content means. Skipping it leaves the recognised part exactly as it is now. I keep the flag out of clear(), because set() calls clear() first and the setting must survive a parse. I also keep it out of equals and hashCode, because it is a parsing option and not content. The copy constructor starts from this(), so a copy comes out strict regardless of the source's setting. That seems acceptable for an option that only affects input.

The comment above the name check says any other name raises an ISOException. That stops being unconditionally true, so it needs rewording. Edge cases: the exact, prefix-sensitive match on "gmd:LanguageCode" does not change. A child named "LanguageCode" without a prefix is still rejected in strict mode and silently skipped in lenient mode. A node with no recognised child in lenient mode leaves gmdLanguageCode cleared, which is the same state clear() produces now.

Example: take a gmd:language node whose children are gmd:LanguageCode followed by gco:CharacterString. Today, and with the default setting, the language code loads and then set() throws "gco:CharacterString unnexpected child in <gmd:language> tag". With setStrictParsing(false), the language code loads and the gco:CharacterString child is skipped, with no exception. A test should cover both settings on that input, and check that a fresh instance reports isStrictParsing() as true.

@@ -24,6 +24,9 @@
 
    // gmdLanguageCode
    private GmdLanguageCode gmdLanguageCode = null;
+
+   // when false, set() skips unexpected children instead of rejecting them
+   private boolean strictParsing = true;
 
    //
    // constructors
@@ -176,17 +179,32 @@
          if (nodeName.startsWith("#"))
             continue;
 
-         // The match is exact and prefix-sensitive, and any other element name raises an
-         // ISOException.
+         // The match is exact and prefix-sensitive. Any other element name raises an
+         // ISOException in strict parsing mode and is skipped otherwise.
          if (nodeName.compareTo("gmd:LanguageCode") == 0) {
             // Recreates the child if a null setter call had removed it.
             if (gmdLanguageCode == null)
                gmdLanguageCode = new GmdLanguageCode();
             gmdLanguageCode.set(childs.item(i));
 
-         } else
+         } else if (strictParsing)
             throw new ISOException(nodeName + " unnexpected child in <gmd:language> tag");
       }
+   }
+
+   /**
+    * sets whether set() rejects unexpected children (true, the default) or skips them (false)
+    * @param newStrictParsing new strict parsing mode
+    */
+   public void setStrictParsing (boolean newStrictParsing) {
+      strictParsing = newStrictParsing;
+   }
+
+   /**
+    * returns true if set() rejects unexpected children
+    */
+   public boolean isStrictParsing () {
+      return strictParsing;
    }
 
    /**
